The compact floor chooser takes whatever height its parent gives it, and the only bound on how many floors it shows is that height. On a tall screen or in a building with many levels, it can grow into a long column over the map. A screen should be able to cap the chooser at a number of rows, change or lift that cap at runtime, and read it back. The cap must only ever make the view shorter. Negative counts should be rejected. Without a cap, the chooser must size itself exactly as it does today.

The chooser has no opinion about its own height. The class handles onSizeChanged, where a height that differs from the old one is posted on as a DeferredUiAction, but that only reacts to a size already settled. The one number that could express a sensible height, the row height read from haf_minheight_normal, is a local variable in the constructor and is gone once construction ends. So a screen that wants five floors on show has to work out pixels itself and keep them in step with a dimension it does not own.

The natural unit for the limit is the row. The constructor comment says the adapter divides its scrollOffset by the row height to count the rows that fit, so a height that is a whole number of rows is what the adapter already works with. If I limit the height, the existing path does the rest: the size changes, onSizeChanged sees h differ from oldh, and the action is posted with the smaller height. The adapter then probably recounts its rows from that value, as it does for any other resize.

That is why I put the limit in measurement and not in the adapter. Telling the adapter to show fewer rows would leave the view as tall as before, with empty space still lying over the map, and would create a second source of truth for the row count next to the height. Setting a fixed pixel height through the layout parameters would be wrong in the other direction, since it would force the view to that height even when the parent has less room. A custom layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

In onMeasure I adjust only the height spec and hand it to the superclass, so RecyclerView keeps doing the measuring. The limit in pixels is the row count times the row height plus top and bottom padding, because padding takes room away from the rows. For a spec with a size I take the smaller of that size and the limit and keep the mode. For an unspecified spec the parent offers no bound, so the limit becomes an at-most size. The width spec passes through untouched.

Take a row height of 48 pixels, no padding and an exact height of 600. Today the superclass gets 600 and the view is 600 pixels tall, which is room for twelve rows. With a limit of five rows it gets an exact 240, and the action posted after the resize carries 240. If the parent instead offers at most 200, the smaller value wins and the spec stays at most 200, so the limit never makes the view taller than it would have been.

The default has to be no limit, and I use zero for that, since zero rows is not a useful chooser. In that state the incoming spec is returned as it stands, mode and size alike, so measurement is what it is now. The map screen calls setup and adds and removes its floor listeners; none of that signature or behaviour moves, and it gets the same height until it asks for something else. Negative counts mean nothing here, and an IllegalArgumentException is better than silently treating them as unlimited or producing a negative size.

Two details need care in the arithmetic. A caller might pass a huge count to mean "practically everything", and an int product of that and the row height would overflow, so the limit is computed as a long and narrowed only after the minimum is taken. In the unspecified case there is no parent size to take the minimum with, so I bound it by MEASURED_SIZE_MASK, the largest size a measured dimension can carry. Changing the limit at runtime has to trigger a new measure pass, so the setter requests a layout, but only when the value really differs.

There are limits to what this can promise. A parent that demands an exact height gets a smaller measured height back, and whether it honours that when placing the view depends on the parent, so the layout holding the chooser should be checked. The posted height includes padding, as it does today, so padding of a full row or more could probably make the adapter count one row too many. A cap of one row also deserves a look, because an entry for moreClickListener may take up that row.

A test should measure the view with exact, at-most and unspecified specs, once without a limit and once with one, and compare the measured heights, including a case where the parent offers less than the limit. It should also cover padding, a very large count, lifting the limit by setting zero, and the exception for a negative count with the previous value left in place. The row height should be read from the same dimension and not hard-coded, because its pixel value varies with screen density.

@@ -2,7 +2,8 @@
  * Compact floor picker built on RecyclerView. The constructor wires up a LimitedFloorAdapter,
  * using the normal minimum row height as the entry height, and a reversed FloorLayoutManager.
  * setup later subscribes to the view model's floor list and selected floor. Height changes are
- * handed, with the new height, to an action posted to the view's message queue.
+ * handed, with the new height, to an action posted to the view's message queue. The height can be
+ * capped at a number of rows with setMaxVisibleRows; by default there is no cap.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -35,12 +36,18 @@
     public final ArrayList<OnFloorSelectedListener> floorChangeListeners = new ArrayList<>();
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
+    /** Row limit that leaves the height to the parent alone. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int entryHeight;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public FloorChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Row height in pixels; the adapter divides its scrollOffset by this to count the rows
-        // that fit, so it must not be zero.
-        final int entryHeight = getContext().getResources()
+        // that fit, so it must not be zero. The row limit is turned into pixels with it as well.
+        entryHeight = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.haf_minheight_normal);
         MultiCallback floorSelectionListener = new MultiCallback(9, this);
         ViewModelHolder moreClickListener = new ViewModelHolder(10, this);
@@ -67,6 +74,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, limitHeight(heightSpec));
+    }
+
+    // Lowers the offered height to what maxVisibleRows rows need, and never raises it.
+    private int limitHeight(int heightSpec) {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return heightSpec;
+        }
+        // long, because a very large row count would overflow an int
+        final long maxHeight = (long) maxVisibleRows * entryHeight
+                + getPaddingTop() + getPaddingBottom();
+        final int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // the parent sets no bound, so the row limit is the only one
+            return MeasureSpec.makeMeasureSpec(
+                    (int) Math.min(maxHeight, MEASURED_SIZE_MASK), MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(
+                (int) Math.min(maxHeight, MeasureSpec.getSize(heightSpec)), mode);
+    }
+
     public void setup(FloorMapViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
@@ -78,6 +108,25 @@
         }
     }
 
+    /**
+     * Caps the height of the view at the given number of rows plus its vertical padding. The view
+     * still gets shorter than that if the parent offers less. NO_ROW_LIMIT lifts the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        // relayout only if it changed
+        if (this.maxVisibleRows != maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public interface OnFloorSelectedListener {
         void onFloorSelected(DataView floor);
     }
